The application form has four separate copies of the code that fills and opens the popup, two for the application name and two for the approver, and they do not behave alike. When a list arrives after the user has moved to the other field, tapping the first field again can crash, because its popup was never created. If two responses for the same field arrive in a row, every name appears twice. Both fields should open the popup in one consistent way, with each name shown once, whether the list has just loaded or was loaded earlier.

The screen opens one shared popup from four places: the two observers, for applyType and applyAdmin, and the click listeners of tvHelpType and tvAdmin. Each place copies names into the activity's list, sets the item click listener and calls showPopupWindow. Only the bean and the anchor view really differ, so this is one operation written out four times.

The copies have drifted apart in two respects. The observers build popWindow when it is null but never clear list. The click listeners clear list but never build popWindow, and they call it through popWindow!! instead. Each half therefore relies on the other half having run first, and the order of taps and responses does not guarantee that.

The missing popup is the more serious case. Suppose the user taps tvHelpType, which starts loadApplyType, and then taps tvAdmin before the answer comes. clickId is now tvAdmin, so the name response stores bean and leaves at return@run, before the code that builds popWindow. If the user taps tvHelpType again before any approver response has opened a popup, bean is not null, the cached branch runs, and popWindow!! throws a NullPointerException. The mirror-image sequence, starting from tvAdmin, fails in the same way.

The second case concerns the contents of list. A tap clears it, but a response only appends to it. While bean is null, a second tap on tvHelpType calls loadApplyType again, and PerfectClickListener probably suppresses only taps that follow each other very quickly. If both loads are answered, and the answers carry the names A, B and C, the first response leaves list as A, B, C and the second leaves it as A, B, C, A, B, C. The popup then offers six rows for a bean with three entries, which breaks the rule that one popup position indexes both lists.

I want a single private function, showNames, that takes the anchor view and the ApplyListBean to display. It clears list, copies the names in the bean's own order, sets the listener and shows the popup. All four places call it, so clearing always happens immediately before filling. In the example above, the second response now leaves list as A, B, C again, and position 2 still means the third entry.

For the popup itself, I make popWindow a lazy property that creates the ListFormPopupWindow and calls initPopWindow on first use. This suits the present behaviour, because the popup is already built on demand and then reused by both fields. It also removes the nullable type, the two null checks and every popWindow!! call. In the crash sequence, the third tap finds bean cached, calls showNames, and the popup is created at that moment and opened under tvHelpType.

A narrower repair would be to copy the null check into both click listeners and a list.clear() into both observers. That would cure the two symptoms, but it would make the four copies longer and leave the next change to be repeated four times. Building the popup eagerly when the activity starts would also avoid the null, but it would create a window object even for a user who never opens a list, and it would tie initPopWindow to an earlier point in the activity's life than today.

I keep list as a shared field and do not hand the popup a fresh list on each call. I would have to check whether ListFormPopupWindow holds on to the list instance it receives, and passing the same mutable list as now avoids depending on the answer. For the same reason, I keep setting the listener before every showPopupWindow call and do not move that into the lazy initializer.

The clickId check stays in the observers, ahead of the call to showNames. It decides whether a response may open a popup at all, which is a question only the observers have to ask. A late answer for the other field must still only fill its cache, so showNames should not know about clickId. The click listeners still set clickId before anything else, and they still start a load when there is no cached bean. The elvis expression remains safe there, because showNames returns Unit, which is never null, so a cached bean cannot also trigger a load.

One small shift in timing follows from this. A tap that starts a load no longer empties list at once; the old names stay in the field until the response reaches showNames, which clears them before anything is displayed. An empty bean still gives an empty list and a popup without rows, since iterating over an empty list adds nothing, just as the range 0..-1 does now. The comment on list says it is cleared on every field tap, so that wording has to change along with the code.

Nothing changes for the code that opens this screen: PropertyServiceActivity starts ApplyActivity through an Intent that names the class. The new function is private and popWindow was private already, so no other file can depend on either.

A test should pin down both orders of events. The first taps tvHelpType, taps tvAdmin, delivers the name response, and taps tvHelpType again, expecting a popup under tvHelpType with the delivered names and no exception. The second delivers two successful name responses while tvHelpType is the last field tapped, and expects each name once, in the bean's order. Both are worth repeating with the fields swapped, and one more check should confirm that a response for the field that was not tapped last opens nothing.

@@ -37,11 +37,19 @@
     private var bean: ApplyListBean? = null
     private var adminBean: ApplyListBean? = null
     /**
-     * Display names for the popup, shared by both fields, cleared on every field tap and refilled
-     * in the order of the cached bean's list, so one popup position indexes both.
+     * Display names for the popup, shared by both fields, cleared and refilled by showNames each
+     * time the popup opens, in the order of the cached bean's list, so one popup position indexes
+     * both.
      */
     private val list = mutableListOf<String>()
-    private var popWindow: ListFormPopupWindow? = null
+    /**
+     * Popup shared by both fields, built the first time either of them shows its names.
+     */
+    private val popWindow: ListFormPopupWindow by lazy {
+        ListFormPopupWindow().apply {
+            initPopWindow(this@ApplyActivity)
+        }
+    }
     /**
      * Field tapped last, compared by reference with the binding views.
      */
@@ -106,21 +114,7 @@
                     bean = this
                     // An answer that comes after a tap on the other field only fills the cache.
                     if (clickId != mBinding.tvHelpType) return@run
-                    // Inside run, list is the bean's own list, so names are copied from it into
-                    // the activity's list; an empty bean gives the empty range 0..-1 and an empty
-                    // popup.
-                    for (index in 0..list.size - 1) {
-                        this@ApplyActivity.list.add(list.get(index).name)
-                    }
-                    // The popup is built on the first response that gets past the clickId check
-                    // and is reused afterwards by both fields.
-                    if (popWindow == null) {
-                        popWindow = ListFormPopupWindow().apply {
-                            initPopWindow(this@ApplyActivity)
-                        }
-                    }
-                    popWindow!!.setPopupWindowItemClickLisener(this@ApplyActivity)
-                    popWindow!!.showPopupWindow(mBinding.tvHelpType, this@ApplyActivity.list)
+                    showNames(mBinding.tvHelpType, this)
                 }
 
 
@@ -146,16 +140,7 @@
                 t.data?.run {
                     adminBean = this
                     if (clickId != mBinding.tvAdmin) return@run
-                    for (index in 0..list.size - 1) {
-                        this@ApplyActivity.list.add(list.get(index).name)
-                    }
-                    if (popWindow == null) {
-                        popWindow = ListFormPopupWindow().apply {
-                            initPopWindow(this@ApplyActivity)
-                        }
-                    }
-                    popWindow!!.setPopupWindowItemClickLisener(this@ApplyActivity)
-                    popWindow!!.showPopupWindow(mBinding.tvAdmin, this@ApplyActivity.list)
+                    showNames(mBinding.tvAdmin, this)
                 }
 
 
@@ -201,14 +186,7 @@
         mBinding.tvHelpType.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(view: View) {
                 clickId = mBinding.tvHelpType
-                list.clear()
-               bean?.let {
-                    for (index in 0..it.list.size - 1) {
-                        this@ApplyActivity.list.add(it.list.get(index).name)
-                    }
-                    popWindow!!.setPopupWindowItemClickLisener(this@ApplyActivity)
-                    popWindow!!.showPopupWindow(mBinding.tvHelpType, list)
-                }?: mViewModel.loadApplyType()
+                bean?.let { showNames(mBinding.tvHelpType, it) } ?: mViewModel.loadApplyType()
             }
         })
         // Same flow as the name field, but for approvers: it reads adminBean and falls back to
@@ -216,17 +194,24 @@
         mBinding.tvAdmin.setOnClickListener(object : PerfectClickListener() {
             override fun onNoDoubleClick(view: View) {
                 clickId = mBinding.tvAdmin
-                list.clear()
-                adminBean?.let {
-                    for (index in 0..it.list.size - 1) {
-                        this@ApplyActivity.list.add(it.list.get(index).name)
-                    }
-                    popWindow!!.setPopupWindowItemClickLisener(this@ApplyActivity)
-                    popWindow!!.showPopupWindow(mBinding.tvAdmin, list)
-                }?: mViewModel.loadApplyAdmin()
-
-            }
-        })
+                adminBean?.let { showNames(mBinding.tvAdmin, it) } ?: mViewModel.loadApplyAdmin()
+
+            }
+        })
+    }
+
+    /**
+     * Refills the shared list with the names in source, in the same order, and opens the popup
+     * under anchor. Fresh responses and cached beans both go through here, so neither depends on
+     * what the other did earlier; an empty source gives an empty popup.
+     */
+    private fun showNames(anchor: View, source: ApplyListBean) {
+        list.clear()
+        for (item in source.list) {
+            list.add(item.name)
+        }
+        popWindow.setPopupWindowItemClickLisener(this)
+        popWindow.showPopupWindow(anchor, list)
     }
 
     /**
